The wheel always asks for five rows of 36dp. Screens that need larger touch targets or a denser picker cannot change this without a fixed height in the layout. Code should be able to set the preferred row height, so that the wheel's default height follows it.

Today onMeasure works out the row height as 36 times the display density, then asks resolveSize for VISIBLE_ITEMS rows of that height. Nothing outside the method can influence that number. Drawing does not use it at all: getItemDimension divides the actual height by VISIBLE_ITEMS. So the 36dp figure only matters when the parent leaves the height open, as with wrap_content or an unbounded spec. That is exactly the case where a caller wants to choose it.

I would keep the preferred row height in a field, set to the same 36dp value in the constructor, and read it in onMeasure. A public setter changes it and calls requestLayout only when the value really changes. A fixed height in the layout already works, but it forces callers to multiply by five themselves. A row height also matches how the wheel is described. I will not touch getItemDimension. Rows still fill whatever height the view gets, so onDraw, the centre calculation and the two border lines are unaffected. If a parent's AT_MOST limit shrinks the view, rows still shrink to fit, as they do now.

The setter rejects zero or negative heights with an IllegalArgumentException. A zero height would measure the view to nothing. getItemDimension would then return 0 and onDraw would silently draw nothing, which is harder to diagnose than an immediate error. The value is in pixels, like everything else the view measures. The onMeasure comment that speaks of 36dp rows must also mention that the value can now be set.

At density 1 with an unspecified height spec, the current code requests 5 × 36 = 180px. The new code requests the same 180px until the setter is called. After setPreferredItemHeight(48) it requests 240px, and under an AT_MOST limit of 200 resolveSize still yields 200, giving rows of 40. A test should pin the unchanged default, the new measured height after the setter, and the exception for zero.

@@ -20,11 +20,27 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 绘制条目时复用的View
     private View itemView;
+    // Preferred row height in pixels; onMeasure asks for five of these when the parent allows.
+    private int preferredItemHeight;
 
     public WheelVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        preferredItemHeight = (int) (36 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置每行的首选高度（像素），默认高度为5行之和
+     */
+    public void setPreferredItemHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (height != preferredItemHeight) {
+            preferredItemHeight = height;
+            requestLayout();
+        }
     }
 
     @Override
@@ -43,11 +59,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width follows the parent's spec; height asks for five 36dp rows, for example 180px at
-        // density 1, which resolveSize may shrink to fit the parent's limit.
-        int itemHeight = (int) (36 * getResources().getDisplayMetrics().density);
+        // Width follows the parent's spec; height asks for five rows of preferredItemHeight (36dp
+        // unless set), for example 180px at density 1, which resolveSize may shrink to fit the
+        // parent's limit.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(VISIBLE_ITEMS * itemHeight, heightMeasureSpec));
+                resolveSize(VISIBLE_ITEMS * preferredItemHeight, heightMeasureSpec));
     }
 
     @Override
